Remarks typed into a cooking step can be saved onto the wrong step. The remarks box works out which step it belongs to from the position that was focused last. That position is not kept up to date when steps are added or removed above the focused row. Text typed after such a change overwrites another step's remarks, or fails when that position no longer exists. Each remarks box should always write into the step it shows, however the list changes. Focus restoring and keyboard hiding should keep working as they do now.

Today the adapter keeps one TextWatcher for every row. Each row adds it in attached() and removes it in detached(). The watcher has no link to the EditText that fires it. In afterTextChanged it writes the text into getItem(etFocusPos), where etFocusPos is the data position the focus listener in setData stored when a remarks box last gained focus. So the item that gets the remark depends on a number recorded at one moment, not on the row the user is typing in.

That number goes stale easily. The focus listener only updates etFocusPos when focus is gained. If a step is removed or inserted above the focused row while its box stays focused, the row's data position shifts but etFocusPos does not. notifyItemRemoved and notifyItemInserted probably do not rebind or refocus the remaining rows, so nothing updates it. The library's remove and insert probably end in those calls.

A concrete case: the list holds A, B, C and D, and the user focuses C's box, so etFocusPos becomes 2. A is then removed and C now sits at data position 1. Its box still shows C's remarks and still has focus. The user types "x". The shared watcher calls getItem(2), which is now D, and D's remarks become C's text plus "x". C keeps its old remarks. With only A, B and C, the same steps leave two items. getItem(2) then most likely throws IndexOutOfBoundsException in the middle of typing, because the watcher only guards against etFocusPos being below zero.

The activity reads the last item with getItem(allData.size() - 1), so the step list probably changes while the screen is open. That makes a shift under a focused box a realistic case.

The root cause is that the watcher is shared and has to guess its target. The obvious patch would be to recompute etFocusPos on every data change, by overriding the adapter's add, insert and remove methods and shifting the stored position. That spreads knowledge of the library's mutation methods through this class. It is also easy to miss one path, such as clear or a sort. The simpler fix is for each row to know what it shows. Each RecordCookingViewHolder gets its own watcher, created in the holder's constructor, plus a field holding the item that setData last bound. afterTextChanged writes into that item. Whatever happens to positions, the text goes to the bean whose remarks the box displays.

This keeps the attach and detach lifecycle. attached() adds this row's watcher and detached() removes it before clearFocus, as the shared one was handled before. So a detached, recycled view still feeds no item until it is bound and attached again. The adapter-level textWatcher field and its setup in initInput are no longer needed. initInput keeps creating inputMethodManager and etTextAry. The TextWatcher and Editable imports stay in use through the holder.

etFocusPos stays as a package-visible field with the same meaning. It is set by the same focus listener and still used by attached() to restore focus and put the caret at the end, and by detached() to decide whether to hide the keyboard. The change only stops the remarks from depending on it. Its comment should say that it now serves focus and keyboard handling only. Restoring focus after positions shift could still pick a neighbouring row. That is a separate concern, and this task does not change it.

The bindingRemarks flag is still needed. setData calls setText on the remarks box, and if the row is attached at that moment its own watcher fires. Without the guard that call would be taken as user input. It would write the just-bound text back into the same item, which is harmless, but also into etTextAry under this row's position, which is not input. So the flag still guards the watcher, and its comment changes from "the shared watcher" to this row's watcher. setData must set the bound item before it sets the flag and calls setText. If a rebind happens while the row is attached, the watcher then points at the new item from its first callback on.

etTextAry is private, written by the watcher and never read in this class. I keep it and keep writing it. Its key changes from etFocusPos to the row's own getDataPosition() at the time of the edit, so the key matches the item that was written. The old behaviour of storing text under key -1 before any focus goes away. A row whose holder has lost its position, for example while a removal animation plays, could still write under -1, which does no harm. The comments about key -1 and getItem(-1) go with the old watcher.

Edge cases: the holder's bound item is null only between construction and the first setData. RecyclerView binds before it attaches, so the watcher should never see null. A cheap check still keeps a stray callback from failing. When the holder is rebound to another item while it keeps focus, for example after notifyDataSetChanged, the old code wrote into the item at etFocusPos. The new code writes into the newly bound item, which is what the box now shows. A recycled holder gets its item replaced in setData before its watcher is attached again, so text from the previous item never leaks into the new one.

Under the new lines, the A, B, C, D example behaves correctly. After A is removed, C's box still holds C as its bound item, so typing "x" sets C's remarks to its old text plus "x" and D is untouched. With A, B, C, removing A and typing in C's box no longer throws, because getItem is not called at all. In the ordinary case with no shifts, the user focuses row 1 and types "salt", and item 1 gets "salt" as before. etFocusPos becomes 1 as before.

Comments that become false must change. These are the class header's claim that all rows share one TextWatcher, the etTextAry description, the bindingRemarks description, and the setData comment about remarks being copied into the item at etFocusPos. The detached() comment should speak of this row's watcher. The focus listener and the last-row styling stay as they are. Nothing a caller uses changes: the constructor, getItem and the adapter's public surface stay the same.

A test should bind four beans, give focus to position 2 and remove item 0. It should then type into that holder's box and check that the third original bean's remarks changed and the fourth did not. A second case with three beans should check that typing after the removal does not throw. A third should rebind a holder to a different bean while it is attached. It should check that the bound text is not written back as input, and that the next keystroke goes to the new bean. It should also check that focus is still restored on reattach when etFocusPos matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cooking steps, each with a sequence number, fire setting, time and an editable
- * remarks box, and writes remark edits back into the bound item. All rows share one TextWatcher: a
- * row adds it when its view is attached to the window and removes it when the view is detached.
- * etFocusPos holds the data position whose remarks box last gained focus, so the watcher knows
- * which item to update. bindingRemarks is raised while setData fills the remarks box, so that text
- * set by code is not taken as user input. The last row is styled as the step still in progress.
+ * remarks box, and writes remark edits back into the bound item. Each row has its own TextWatcher
+ * that writes into the item the row currently shows: a row adds it when its view is attached to
+ * the window and removes it when the view is detached. etFocusPos holds the data position whose
+ * remarks box last gained focus and is used only to restore focus and hide the keyboard.
+ * bindingRemarks is raised while setData fills the remarks box, so that text set by code is not
+ * taken as user input. The last row is styled as the step still in progress.
  */
 package com.bravimex.ir2.home.ui.cookmenu;
 
@@ -28,17 +29,18 @@
     /**
      * Data position of the remarks box that last gained focus, set by the focus listener in
      * setData. It stays -1 until any box is focused and is not reset on detach, so the same row
-     * gets focus back when it is attached again.
+     * gets focus back when it is attached again. Remark edits do not depend on it; each row writes
+     * into the item it shows.
      */
     int etFocusPos = -1;
     private Context mContext;
     /**
-     * Latest remarks text keyed by the focused data position, written by the watcher.
+     * Latest remarks text keyed by the data position of the row being edited, written by the
+     * row's watcher.
      */
     private SparseArray<String> etTextAry;
-    private TextWatcher textWatcher;
     /**
-     * True only while setData calls setText on the remarks box, so the shared watcher skips that
+     * True only while setData calls setText on the remarks box, so the row's watcher skips that
      * change.
      */
     private boolean bindingRemarks;
@@ -52,28 +54,6 @@
     private void initInput() {
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         etTextAry = new SparseArray<>();
-        // The watcher has no link to any one EditText, so it relies on etFocusPos to pick the item
-        // it updates.
-        textWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (bindingRemarks) {
-                    return;
-                }
-                // Text is stored even before any focus, under key -1.
-                etTextAry.put(etFocusPos, s.toString());
-                // Skips the item update while no box has been focused, since getItem(-1) is not a
-                // valid position.
-                if (etFocusPos >= 0) {
-                    getItem(etFocusPos).setRemarks(s.toString());
-                }
-            }
-        };
     }
 
     @Override public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +61,34 @@
     }
 
     class RecordCookingViewHolder extends BaseViewHolder<RecordCookingBean> {
+        /**
+         * The item this row currently shows, set in setData before the remarks box is filled.
+         * Remark edits go into this item, so they follow the row even when data positions shift.
+         */
+        private RecordCookingBean remarksItem;
+        /**
+         * This row's own watcher, added when the row is attached and removed when it is detached.
+         */
+        private final TextWatcher remarksWatcher;
+
         public RecordCookingViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            remarksWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Nothing is bound before the first setData, so there is no item to update.
+                    if (bindingRemarks || remarksItem == null) {
+                        return;
+                    }
+                    etTextAry.put(getDataPosition(), s.toString());
+                    remarksItem.setRemarks(s.toString());
+                }
+            };
         }
 
         /**
@@ -92,7 +98,7 @@
          */
         public void attached() {
             EditText et = $(R.id.et_remarks);
-            et.addTextChangedListener(textWatcher);
+            et.addTextChangedListener(remarksWatcher);
             if (etFocusPos == getDataPosition()) {
                 $(R.id.et_remarks).requestFocus();
                 et.setSelection(et.getText().length());
@@ -100,12 +106,13 @@
         }
 
         /**
-         * The watcher is removed before clearFocus, so text changes on a recycled view no longer
-         * reach any item. The keyboard is hidden only when the detached row is the focused one.
+         * This row's watcher is removed before clearFocus, so text changes on a recycled view no
+         * longer reach any item. The keyboard is hidden only when the detached row is the focused
+         * one.
          */
         public void detached() {
             EditText et = $(R.id.et_remarks);
-            et.removeTextChangedListener(textWatcher);
+            et.removeTextChangedListener(remarksWatcher);
             et.clearFocus();
             if (etFocusPos == getDataPosition()) {
                 inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
@@ -146,8 +153,11 @@
                 }
             });
 
-            // Without this flag, filling the box for this item would fire the watcher if it is
-            // attached, and this item's remarks would be copied into the item at etFocusPos.
+            // Point the watcher at this item before the box is filled, so later typing in this
+            // row lands in the item it shows.
+            remarksItem = data;
+            // Without this flag, filling the box would fire this row's watcher if it is attached
+            // and count the bound text as user input.
             bindingRemarks = true;
             ((EditText) $(R.id.et_remarks)).setText(data.getRemarks());
             bindingRemarks = false;
